SearchResultContainer lets work started for one state take effect after the container has moved on to another. When a history list is still being submitted and `state` changes to suggestions, the empty-history text can reappear on top of the new content. The same happens when `customHistoryAdapter` is swapped, because the replaced adapter can still decide whether that text is shown. Delayed scrolls to the top can also move a list that belongs to a later state. Only the state currently displayed should affect the empty-history text and the scroll position; normal rendering of each state should stay as it is.

The container leaves three pieces of work behind when it renders. `showHistory` registers a submit listener on the current history adapter, and it posts a scroll to `rvList`. `showSuggestion` registers a layout listener that scrolls after the next layout. Each of them is meant to run once, and each assumes that the state which started it is still displayed when it runs. Nothing enforces that assumption, because no later state change withdraws any of this work.

The submit listener causes the most visible problem. It sets `tvHistoryEmpty.isVisible` from `currentHistoryAdapter.isEmpty` whenever the submission completes, without checking what is on screen by then. The existence of a completion listener suggests that `set` probably finishes asynchronously, so there is a window in which `state` can change first. The only thing that unregisters the listener is the listener itself, when it fires.

Take `State.History(emptyList())` followed at once by `State.Suggestion("caf", result)`, where `result` holds one item. Under the present lines, `showSuggestion` sets `tvHistoryEmpty.isVisible` to false. The history submission then completes, `isEmpty` is true, and the text becomes visible over the suggestion list. Under the new lines, the assignment of the suggestion state first clears the submit listener. When the history submission completes, there is no listener left to call, so the text stays hidden.

Swapping `customHistoryAdapter` during a history state has the same cause but bypasses `state`. The setter calls `showHistory` directly, so two adapters can each have a listener waiting. Suppose the old adapter has nothing to display while the new one contributes a row of its own. If the new adapter completes first, it sets the text to hidden, and then the old adapter completes and sets it to visible. With the cancellation in place before that `showHistory` call, only the new adapter keeps a listener, and the text ends up hidden.

The two delayed scrolls are less obvious, but they have the same flaw. Both call `scrollToTop`, which acts on `rvList` whatever adapter it has at that moment. If no layout pass follows a suggestion promptly, its layout listener stays registered into the next state, and a later layout then sends the user back to the top of a different list. Assigning several suggestions before a layout also registers a separate listener object each time, and all of them scroll in that one pass.

I gather the withdrawal into one function, `cancelPendingWork`, and call it before `state` dispatches to the new rendering. That covers every state with one call, so a state added later cannot forget it. The alternative is to check inside each callback whether `state` still has the expected type. That check is not enough for an adapter swap, because the state is still `State.History` while the callback belongs to the wrong adapter. It would also have to be repeated in three places.

To cancel the submission I keep a nullable lambda, `cancelHistorySubmit`, which captures the adapter that received the listener. Clearing the listener through `customHistoryAdapter` would miss the replaced adapter, since the property already holds the new one when the callback runs. The lambda exists only while a submission is outstanding, so a state change after completion does not touch any adapter's listener. I assign it before calling `set`, because an adapter that completes synchronously would otherwise leave a stale lambda behind.

The scrolls need stable objects so that they can be withdrawn. The posted scroll becomes a `Runnable` property that `removeCallbacks` can find, and the layout listener becomes a property instead of a new object for each suggestion. Android does not register the same layout listener instance twice, so at most one such scroll can be waiting. All of these properties must be declared above `init`, because the `state` assignment there already runs the callback and uses them.

The position of the call in the `customHistoryAdapter` setter matters. It belongs inside the `State.History` branch, not at the top of the callback. If the adapter is replaced while suggestions are displayed, nothing is redrawn, and an unconditional cancellation would drop the scroll that the current suggestions still need. Assigning an equal state again remains safe, because the old work is withdrawn and the rendering schedules its own. One point still has to be checked in the adapters: clearing the listener only helps if they read it when the submission completes, not when it starts.

A test should use a history adapter whose completion can be triggered by hand. It should assign an empty history, then a suggestion, then complete the submission and assert that the empty-history text is still hidden. A second case should swap adapters during a history state and complete the old one last. A third should replace the adapter during a suggestion state and verify that the next layout still scrolls to the top. The plain case also needs pinning: an empty history that completes undisturbed must still show the text.

@@ -95,6 +95,8 @@
      * why `init` assigns the state once more.
      */
     var state: State by Delegates.observable<State>(State.History(emptyList(), emptyList())) { _, old, new ->
+        // Work left over from the previous state must not touch the views of the new one.
+        cancelPendingWork()
         when (new) {
             is State.History -> {
                 showHistory(new.list, new.extraList, new.showEditButton)
@@ -140,6 +142,9 @@
     var customHistoryAdapter: SearchHistoryAdapter<*, *>? by Delegates.observable<SearchHistoryAdapter<*, *>?>(null) { _, oldAdapter, newAdapter ->
         newAdapter?.setTarget(searchTarget)
         (state as? State.History)?.let {
+            // Only a redraw replaces pending work. In other states the pending scroll is still
+            // needed, and the replaced adapter has no submission left to cancel.
+            cancelPendingWork()
             showHistory(it.list, it.extraList, it.showEditButton)
         }
         if (oldAdapter != newAdapter) {
@@ -167,6 +172,27 @@
         { searchResult, searchTarget -> onItemClickListener?.onClickSearchMap(searchResult, searchTarget) },
         { paged -> onLoadPageListener?.onRequestedLoadNextPage(paged) }
     )
+
+    /**
+     * Unregisters the submit listener from the adapter it was set on. Non-null only while a history
+     * submission is outstanding. Like the two properties below, it is declared above `init` because
+     * the `state` assignment there already uses it.
+     */
+    private var cancelHistorySubmit: (() -> Unit)? = null
+    /**
+     * Kept as a property so that a posted scroll can be removed again.
+     */
+    private val scrollToTopRunnable = Runnable { scrollToTop() }
+    /**
+     * This one-shot listener scrolls to the top after the next layout of this container, then
+     * unregisters itself so it does not fire on later layouts.
+     */
+    private val scrollAfterLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            scrollToTop()
+        }
+    }
 
     init {
         binding.rvList.addItemDecoration(
@@ -225,9 +251,14 @@
 
         // The listener is registered before `set` so that it catches this submission. It then
         // removes itself, so only this submission decides whether the empty-history text is shown.
+        // The cancel action is stored before `set` too, in case the submission completes at once.
+        cancelHistorySubmit = {
+            currentHistoryAdapter.setOnSubmitCompletedListener(null)
+            cancelHistorySubmit = null
+        }
         currentHistoryAdapter.setOnSubmitCompletedListener {
             binding.tvHistoryEmpty.isVisible = currentHistoryAdapter.isEmpty
-            currentHistoryAdapter.setOnSubmitCompletedListener(null)
+            cancelHistorySubmit?.invoke()
         }
         currentHistoryAdapter.set(list, extraList, showEditButton)
 
@@ -237,9 +268,7 @@
             binding.rvList.adapter = currentHistoryAdapter
         }
         // Posting delays the scroll until the list has taken the new items, not before.
-        binding.rvList.post {
-            scrollToTop()
-        }
+        binding.rvList.post(scrollToTopRunnable)
     }
 
     /**
@@ -270,17 +299,21 @@
         }
         binding.rvList.isVisible = true
 
-        // This one-shot listener scrolls to the top after the next layout of this container, then
-        // unregisters itself so it does not fire on later layouts.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                scrollToTop()
-            }
-        })
+        addOnLayoutChangeListener(scrollAfterLayoutListener)
 
         binding.tvHistoryEmpty.isVisible = false
         binding.vwSearchEmpty.root.isVisible = false
+    }
+
+    /**
+     * Withdraws everything an earlier rendering left to run later: the history submit listener, the
+     * posted scroll and the scroll after layout. Called before a new rendering starts, which then
+     * schedules whatever it needs itself.
+     */
+    private fun cancelPendingWork() {
+        cancelHistorySubmit?.invoke()
+        binding.rvList.removeCallbacks(scrollToTopRunnable)
+        removeOnLayoutChangeListener(scrollAfterLayoutListener)
     }
 
     /**
